Every piece of the H.E.V. suit except the helmet says in its tooltip that the set gives "Hyperthermia Resistance". Nothing in the item actually grants it. Wearing all four pieces only gives the depth display from the chestplate, so the tooltip promises something the suit does not do.

The full set should protect its wearer from heat and fire while all four matching pieces are worn, and stop doing so shortly after any piece comes off. The helmet is required for the bonus, so it should show the same description as the other pieces. That text should be kept in one place.

Right now the suit's behaviour is split unevenly across the four nested subclasses. Chestplate, Leggings and Boots each override m_7373_ to add the same seven tooltip lines, and the last of those is "§9Hyperthermia Resistance" under a "Set Bonus:" heading. The Helmet's override only calls the parent and adds nothing, and its comment says so. The only runtime behaviour is in Chestplate.m_6883_: when the entity is a Player and the stack is among player.m_6168_(), it calls DepthDisplayProcedure.execute. Nothing anywhere checks whether the other three pieces are worn, and nothing applies any protection. The advertised set bonus does not exist in code.

The fix is to make the set bonus real and tie it to the condition the tooltip implies, which is all four pieces worn at once. For a heat bonus, the obvious tool in the library the file already builds against is vanilla fire resistance. MobEffects.f_19607_ wrapped in a MobEffectInstance and given to the player through m_7292_ covers fire, lava and burning damage, and needs no new machinery from the rest of the mod.

The bonus should be triggered from the chestplate's inventory tick. That is the only place in the file that already reacts to being worn. The full set can never be worn without the chestplate, so nothing is lost by letting that one piece carry the check. The alternatives are worse. If all four pieces each applied the bonus from their own tick, the effect would be re-added four times per tick for the same player. It would also mean three more m_6883_ overrides that do the same thing. Registering a separate player-tick event handler would go beyond this file and duplicate what m_6883_ already gives us. Inside the existing if, I put the new call next to DepthDisplayProcedure.execute and turn the single-statement body into a braced block.

To decide whether the full set is worn, I check each armor slot by name rather than walking m_6168_ and counting HEVSuitItem instances. player.m_6844_(EquipmentSlot.HEAD).m_41720_() must be a Helmet, CHEST a Chestplate, LEGS a Leggings and FEET a Boots. A count-based check would be fooled if a piece were forced into the wrong slot, for example by a command. The per-slot check asks exactly "is the matching piece in each slot". EquipmentSlot is already imported, and m_6844_ and m_41720_ are plain accessors on the Player and ItemStack types the file already uses. I make this check a public static method on the base class so other code in the mod can ask the same question later. It changes nothing for existing callers.

The effect is applied only when world.m_5776_() is false, so only the server side grants it and the client just receives the result. The instance is built with ambient set to true and visible set to false. That keeps the suit from spraying effect particles around the wearer every tick. A suit that constantly emits swirls would look like a potion rather than armor.

Duration needs care. The effect is refreshed on every chestplate tick while the set is complete. Re-adding an effect with the same amplifier and a longer remaining time simply extends it, so the wearer never sees it lapse. When a piece comes off, refreshing stops and the existing instance runs down. I pick 40 ticks for each refresh and keep it in a private constant with a comment explaining that it is also the linger time after removal. A much longer duration would let a player swap the helmet off and keep heat protection for a long time. A very short one risks a visible flicker if the refresh order and the effect's own countdown fall on different sides of a tick.

Examples. A player wears the helmet, chestplate, leggings and boots of this suit and steps into lava. Today the chestplate tick runs, the depth display updates, and the player burns like any player with that much armor value. With the new lines, the same tick sees all four slots match. The server side gives the player fire resistance for 40 ticks and renews it on every following tick, so the lava does not hurt. Now the player swaps the H.E.V. helmet for an iron helmet. isFullSetWorn sees a non-Helmet item in the HEAD slot and the refresh stops. The depth display keeps running because the chestplate is still worn, and the fire resistance runs out within 40 ticks.

One edge case is a player who already has a longer fire resistance from a potion. Adding a shorter instance with the same amplifier does not shorten it, so the suit never cuts a potion short. Another is a chestplate carried in the main inventory but not worn. The existing Iterables.contains guard still keeps both the depth display and the new bonus from running, because m_6168_ only returns armor slots. Non-player entities are also unaffected: zombies or armor stands wearing the suit get no bonus, since the instanceof Player test is unchanged.

The tooltip needs to change for two reasons. The helmet is now a required part of a bonus that its own tooltip never mentions. The Chestplate comment also says the text is repeated word for word in Leggings and Boots and any wording change must be made in all three. That is the kind of duplication that drifts. I move the seven lines into one protected static helper on the base class that takes the tooltip list. All four m_7373_ overrides call it right after the parent call. The strings and their order stay exactly as they are, including the §7 grey lines, the empty §7 spacer and the §9 blue final line. Chestplate, Leggings and Boots therefore show exactly what they show today. The only visible tooltip difference is that the helmet now shows the same seven lines after the parent's.

Two comments become false and must be fixed. The Helmet comment saying it adds no lines of its own is replaced. The Chestplate comment about the text being repeated in three places is dropped, and its note about §9 moves onto the helper. The header comment at the top currently says the chestplate only calls DepthDisplayProcedure. It needs to mention the set bonus and the shared description as well. The two new imports, MobEffectInstance and MobEffects, go in alphabetical position between the sounds and entity imports.

Nothing about the registration changes. The four nested classes keep their names and no-argument constructors, so the registry lambdas that construct them still compile and produce the same items. The shared ArmorMaterial, its arrays, the equip sound, the textures and makesPiglinsNeutral are left alone.

A test should pin down the following:
- isFullSetWorn returns true only when each slot holds its own piece.
- It returns false when any slot is empty or holds another item.
- After one server-side chestplate tick with the full set on, the player has fire resistance with amplifier 0 and at most 40 ticks remaining.
- A client-side world adds nothing.
- A partial set adds nothing, while DepthDisplayProcedure still runs.
- On the tooltip side, all four pieces end with the same seven lines in the same order.

@@ -3,8 +3,9 @@
  * with one nested subclass per ArmorItem.Type. Per-piece numbers come from two four-entry arrays
  * indexed through the type, and the equip sound comes from Forge's sound registry. Only the
  * chestplate acts while in an inventory: when it is among the player's worn items it calls
- * DepthDisplayProcedure each time m_6883_ runs. Leggings point at the layer_2 texture and the
- * other three pieces at layer_1.
+ * DepthDisplayProcedure each time m_6883_ runs and, if all four pieces are worn, grants the
+ * Hyperthermia Resistance set bonus. Every piece shows the same description tooltip. Leggings
+ * point at the layer_2 texture and the other three pieces at layer_1.
  */
 package garrador.tlotd.item;
 
@@ -17,6 +18,8 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
@@ -87,6 +90,50 @@
 	}
 
 	/**
+	 * How long, in ticks, each refresh of the set bonus lasts. The chestplate refreshes it on every
+	 * inventory tick while the full set is worn, so this is also how long the bonus lingers after a
+	 * piece comes off.
+	 */
+	private static final int SET_BONUS_DURATION = 40;
+
+	/**
+	 * True when every armor slot holds the matching piece of this suit. Each slot is checked
+	 * against its own piece type, so a piece forced into the wrong slot does not count.
+	 */
+	public static boolean isFullSetWorn(Player player) {
+		return player.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof Helmet
+				&& player.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof Chestplate
+				&& player.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof Leggings
+				&& player.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof Boots;
+	}
+
+	/**
+	 * Grants the Hyperthermia Resistance set bonus advertised in the tooltip as fire resistance.
+	 * Only runs on the server side. The effect is ambient and hides its particles so the suit does
+	 * not spray swirls around the wearer. Re-adding it with the same amplifier only extends it, so a
+	 * longer fire resistance the player already has is never shortened.
+	 */
+	protected static void applySetBonus(Level world, Player player) {
+		if (world.m_5776_() || !isFullSetWorn(player))
+			return;
+		player.m_7292_(new MobEffectInstance(MobEffects.f_19607_, SET_BONUS_DURATION, 0, true, false));
+	}
+
+	/**
+	 * The description shared by every piece of the suit, kept here so the wording lives in one
+	 * place; §9 turns the last line blue.
+	 */
+	protected static void addSuitDescription(List<Component> list) {
+		list.add(Component.m_237113_("\u00A77The H.E.V. Mark III"));
+		list.add(Component.m_237113_("\u00A77protective system."));
+		list.add(Component.m_237113_("\u00A77For use in hazardous"));
+		list.add(Component.m_237113_("\u00A77environment conditions."));
+		list.add(Component.m_237113_("\u00A77"));
+		list.add(Component.m_237113_("\u00A77Set Bonus:"));
+		list.add(Component.m_237113_("\u00A79Hyperthermia Resistance"));
+	}
+
+	/**
 	 * This is the only piece built with a bare Item.Properties; chestplate, leggings and boots
 	 * call m_41486_() on theirs.
 	 */
@@ -97,9 +144,10 @@
 
 		@Override
 		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			// Adds no lines of its own, so the helmet shows only the parent's tooltip, unlike the
-			// other three pieces.
-			super.m_7373_(itemstack, world, list, flag);
+			super.m_7373_(itemstack, world, list, flag);
+			// The helmet is required for the set bonus like every other piece, so it carries the
+			// same description.
+			addSuitDescription(list);
 		}
 
 		/**
@@ -127,15 +175,7 @@
 		@Override
 		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 			super.m_7373_(itemstack, world, list, flag);
-			// This text is repeated word for word in Leggings and Boots, so a wording change must
-			// be made in all three; §9 turns the last line blue.
-			list.add(Component.m_237113_("\u00A77The H.E.V. Mark III"));
-			list.add(Component.m_237113_("\u00A77protective system."));
-			list.add(Component.m_237113_("\u00A77For use in hazardous"));
-			list.add(Component.m_237113_("\u00A77environment conditions."));
-			list.add(Component.m_237113_("\u00A77"));
-			list.add(Component.m_237113_("\u00A77Set Bonus:"));
-			list.add(Component.m_237113_("\u00A79Hyperthermia Resistance"));
+			addSuitDescription(list);
 		}
 
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
@@ -150,9 +190,12 @@
 		public void m_6883_(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
 			// The parent's tick runs first on every call, whether or not the piece is worn.
 			super.m_6883_(itemstack, world, entity, slot, selected);
-			// Only runs while the chestplate is actually worn
-			if (entity instanceof Player player && Iterables.contains(player.m_6168_(), itemstack))
+			// Only runs while the chestplate is actually worn. The chestplate also carries the set
+			// bonus, since the full set can never be worn without it.
+			if (entity instanceof Player player && Iterables.contains(player.m_6168_(), itemstack)) {
 				DepthDisplayProcedure.execute(entity);
+				applySetBonus(world, player);
+			}
 		}
 	}
 
@@ -164,13 +207,7 @@
 		@Override
 		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 			super.m_7373_(itemstack, world, list, flag);
-			list.add(Component.m_237113_("\u00A77The H.E.V. Mark III"));
-			list.add(Component.m_237113_("\u00A77protective system."));
-			list.add(Component.m_237113_("\u00A77For use in hazardous"));
-			list.add(Component.m_237113_("\u00A77environment conditions."));
-			list.add(Component.m_237113_("\u00A77"));
-			list.add(Component.m_237113_("\u00A77Set Bonus:"));
-			list.add(Component.m_237113_("\u00A79Hyperthermia Resistance"));
+			addSuitDescription(list);
 		}
 
 		/**
@@ -193,13 +230,7 @@
 		@Override
 		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 			super.m_7373_(itemstack, world, list, flag);
-			list.add(Component.m_237113_("\u00A77The H.E.V. Mark III"));
-			list.add(Component.m_237113_("\u00A77protective system."));
-			list.add(Component.m_237113_("\u00A77For use in hazardous"));
-			list.add(Component.m_237113_("\u00A77environment conditions."));
-			list.add(Component.m_237113_("\u00A77"));
-			list.add(Component.m_237113_("\u00A77Set Bonus:"));
-			list.add(Component.m_237113_("\u00A79Hyperthermia Resistance"));
+			addSuitDescription(list);
 		}
 
 		/**
